Long log messages lose their end. The debug, warning and error methods each hand the whole formatted text to the platform log in one call, and logcat cuts an entry at roughly four kilobytes, so the tail of a large response or dump silently disappears. We want the full text to reach the log, spread over as many consecutive entries as it needs, all at the same priority and tag and each carrying the usual prefix. Breaks should fall at line ends where possible, never inside a character. Messages that already fit must look exactly as they do today.

The three logging methods all do the same thing today: they build one string with format and pass it to Log.d, Log.e or Log.w in a single call. Nothing looks at how long that string is. The platform log stores an entry in a payload of about four kilobytes, shared by the tag and the text, and whatever does not fit is dropped without an error. A wrapper whose purpose is readable diagnostics therefore fails quietly on the messages with the most to say.

Take a logger whose prefix is "[a,b] " and a debug call, with debug enabled, whose template is 9000 letters x and no params. Now, Log.d receives one string of 9006 characters and logcat keeps only around the first four thousand. With the new code there are three entries. The first holds 4000 characters, the prefix plus 3994 letters. The second is the prefix plus 3982 letters, and the third is the prefix plus the remaining 1024, so all 9000 letters arrive.

I put the splitting in one private method, print, which takes the priority and the finished message and writes through Log.println, so that debug, error and warn share it. The tempting alternative is to do it inside format, since every message passes through there, but format is public and returns a single String. Changing its result would alter what a caller gets back for no benefit to the log. It stays as it is, and the split happens only at the moment of writing. The debug level check also stays in front, so a suppressed debug message costs neither formatting nor splitting.

The limit is in bytes, not characters, and that decides how the size is measured. Cutting at a fixed character count would either split plain ASCII text that fits perfectly well now, or let text in a wider script overflow. So findPartEnd adds up one, two or three bytes per char, following the UTF-8 ranges. Each half of a surrogate pair counts as three, which overstates the pair a little but never understates it. I set the ceiling at 4000 bytes, which leaves some space in the payload for an ordinary tag.

A raw cut in the middle of a line is hard to read, so the last line break that fits is preferred. With the same prefix and a message of "Request", a newline and 4500 letters x, the first entry is "[a,b] Request", the second is the prefix plus 3982 letters and the third is the prefix plus 518. The newline at the cut is skipped, because the boundary between entries already does its job and keeping it would start the next entry with an empty line. Where no line break is available the cut falls between two chars, moved back by one if it would land between the halves of a surrogate pair.

The message that print receives already starts with the prefix, so the first part must not have it added again. Only later parts get it, and their room shrinks accordingly. I reserve three bytes per prefix character instead of measuring the prefix, which is simple and always enough. A very long prefix could push that room towards zero, so it never goes below half the ceiling. That also guarantees progress, since every part has room for many characters. The price is that an extreme prefix, well over six hundred wide characters, can still overflow an entry, which I accept.

Short messages need no separate branch. For "Ready" the end search runs off the end of "[a,b] Ready" and returns its full length, so the loop writes that exact text once and stops. An empty message with an empty prefix also still produces one call, because the loop body runs before its condition is tested. Since Log.println with a given priority writes what the matching shorthand method writes, these entries look the same as before.

One thing does become visible to people reading logs: a long message is now several entries, and output from another thread can land between them. That is why every part repeats the prefix, which keeps the pieces recognisable when filtering. I decided against part counters such as one of three, because they would put text into the message that nobody wrote.

Tests should fix the boundaries: a message of exactly 4000 ASCII bytes stays one entry, and 4001 without line breaks gives two. Beyond that, I want a case that joins the parts, with the repeated prefixes taken off, and gets the original text back, a case with a line break before the limit, a case with a surrogate pair straddling the cut, and a check that format still returns a long message whole.

@@ -9,9 +9,13 @@
 import com.google.android.gms.common.internal.GmsLogger;
 
 /**
- * Wrapper around Log that prefixes messages with the given parameters.
+ * Wrapper around Log that prefixes messages with the given parameters. A message too long for one
+ * log entry is spread over several, each with the prefix.
  */
 public class DebugLog {
+
+    // Logcat cuts an entry at about 4 KB, tag included. This leaves some space for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public final String prefix;
     public final String tag;
@@ -53,7 +57,7 @@
      */
     public void debug(String template, Object... params) {
         if (minLevel <= Log.DEBUG) {
-            Log.d(tag, format(template, params));
+            print(Log.DEBUG, format(template, params));
         }
     }
 
@@ -61,7 +65,32 @@
      * Logs an error.
      */
     public void error(String template, Object... params) {
-        Log.e(tag, format(template, params));
+        print(Log.ERROR, format(template, params));
+    }
+
+    /**
+     * Returns where the part of the text that begins at start has to end to fit in room bytes: at
+     * the last line break that fits, or else between two characters.
+     */
+    private static int findPartEnd(String text, int start, int room) {
+        int lineBreak = start;
+        int size = 0;
+
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // Each half of a surrogate pair counts as 3, which is never too little.
+            size += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (size > room) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     public String format(String template, Object... params) {
@@ -78,9 +107,30 @@
     }
 
     /**
+     * Writes an already formatted message, in as many entries as it needs.
+     */
+    private void print(int priority, String message) {
+        // The message starts with the prefix itself, so only later parts get it added.
+        String partPrefix = "";
+        int room = MAX_ENTRY_BYTES;
+        int start = 0;
+
+        do {
+            int end = findPartEnd(message, start, room);
+            Log.println(priority, tag, partPrefix.concat(message.substring(start, end)));
+
+            // A line break at the cut is replaced by the start of a new entry.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+            partPrefix = prefix;
+            // A char takes at most 3 bytes. The lower bound keeps parts useful with a huge prefix.
+            room = Math.max(MAX_ENTRY_BYTES - 3 * prefix.length(), MAX_ENTRY_BYTES / 2);
+        } while (start < message.length());
+    }
+
+    /**
      * Logs a warning.
      */
     public void warn(String template, Object... params) {
-        Log.w(tag, format(template, params));
+        print(Log.WARN, format(template, params));
     }
 }
